Copying an asset and unpacking a theme archive both write straight into their final place. If either fails partway, for example because the archive is truncated or the disk is full, the target is left half written. The font file is cut short, or the theme folder holds only some of its images, and the good copy that was there before is already overwritten. Later code then treats the damaged result as complete. A failed copy or extraction should leave the previous file or folder exactly as it was. A successful extraction should produce exactly the archive's contents, with no leftovers from an older extraction.

`copyAssetFile` opens a `FileOutputStream` on `dirPath/fileName` and streams the asset into it. Opening that stream truncates any existing file at once. So if `copy` throws after a few buffers, the caller gets an exception, but what remains on disk is a fragment where a complete file used to be. The next check that only asks whether the file exists will accept the fragment.

`unzip` has the same weakness on a larger scale. It writes every entry directly under the destination folder, for example theme/theme_fugu/. Take a theme_fugu.zip whose stream breaks after its first entry. Today theme_fugu/ ends up with that one file, possibly cut off mid-write, plus whatever an earlier run left there. The method then throws. The theme code in the presenter probably only unzips and then reads images out of these folders, so it would show a broken theme without knowing it.

There is a second, quieter flaw. When the folder already exists, extraction merges into it. Suppose an archive that used to hold a.png and b.png is shipped again with only a.png. After the next unzip the folder still contains the stale b.png, even though the run succeeded.

The approach I take is to write to a scratch location beside the target and move the result into place only once it is complete. For the asset this means writing to `fileName + ".tmp"` in the same folder and then renaming it onto the target. On Android `renameTo` replaces an existing file in one step. On hosts where that rename fails while the target exists, I delete the target and rename again. A `finally` deletes the temporary file in every case. After a successful rename that deletion simply finds nothing to delete.

For the archive, entries go to a sibling folder named after the destination plus ".tmp". I clear any scratch folder left by an earlier crash before starting. The existing try-with-resources gets a catch for `IOException | RuntimeException`. The runtime case covers malformed entries that `ZipInputStream` reports with unchecked exceptions. That catch removes the scratch folder and rethrows the same exception, so callers see the same exceptions as before. The "not a zip archive or empty" check stays and keeps its message, and it now also cleans up the scratch folder before throwing. `count` stays zero exactly as before.

The swap itself comes last. I considered deleting the old folder and then renaming the new one into place. That leaves a window in which a failed rename would lose both copies. Instead the existing folder is first renamed to a ".old" sibling, then the scratch folder is renamed to the real name, and only then is ".old" deleted. If the second rename fails, I rename ".old" back, drop the scratch folder and throw an `IOException`. I test `dir.isDirectory()` rather than `exists()` on purpose. If the archive lacks the ".zip" suffix, `dir` is the archive itself. In that case the archive must not be moved aside. The final rename then fails, and the method throws as it does today instead of replacing the archive with a folder. Removing whole folder trees needs a small recursive delete helper. `File.delete` cannot remove a non-empty directory, and nothing in the class does this yet.

Callers keep their signatures and return values, so the font and theme path helpers and the presenter's calls stay untouched. One thing a caller will notice is that after a successful unzip the folder holds exactly the archive's entries, and files left over from an earlier extraction are gone. This is the intended fix. Another is that ".tmp" and ".old" names briefly appear next to the target while the method runs. Entry paths are resolved under the scratch folder in the same way they were under the destination before.

A test should pin down several behaviours. Unzipping a valid archive twice, the second time with fewer entries, should leave only the new entries. A truncated archive should throw and leave a previously extracted folder byte-for-byte unchanged, with no ".tmp" or ".old" sibling left behind. A non-zip file should still throw with the same message and create no folder. For the asset copy, a second copy over an existing file should replace its contents completely. No ".tmp" file should remain afterwards.

@@ -32,12 +32,22 @@
 
     /**
      * Copies the asset at assetPath to dirPath/fileName, replacing a file already there.
+     * The asset is written beside the target first and only moved onto it once complete,
+     * so a failed copy leaves the previous file untouched.
      */
     public static File copyAssetFile(Context context, String assetPath, String dirPath, String fileName) throws IOException {
         File file = new File(dirPath, fileName);
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File tmp = new File(dirPath, fileName + ".tmp");
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+        } finally {
+            tmp.delete();
         }
         return file;
     }
@@ -45,15 +55,19 @@
     /**
      * Extracts the zip into a folder beside it named after the zip without ".zip"
      * (theme/theme_fugu.zip -> theme/theme_fugu/). A file that is no zip archive throws.
+     * Entries go to a scratch folder first; only a complete extraction replaces the folder,
+     * so a failure leaves the previous contents as they were and no half-filled folder.
      */
     public static void unzip(File zip) throws IOException {
         File dir = new File(zip.getParentFile(), zip.getName().replaceAll("\\.zip$", ""));
+        File tmp = new File(zip.getParentFile(), dir.getName() + ".tmp");
+        deleteRecursively(tmp);
         int count = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 count++;
-                File out = new File(dir, entry.getName());
+                File out = new File(tmp, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -63,11 +77,28 @@
                     copy(in, os);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(tmp);
+            throw e;
         }
         // ZipInputStream reads a file without any zip header as an empty archive.
         if (count == 0) {
+            deleteRecursively(tmp);
             throw new IOException("not a zip archive or empty: " + zip);
         }
+        // Swap the finished folder in; the previous one is kept aside until the swap succeeded.
+        File old = new File(zip.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(old);
+        if (dir.isDirectory() && !dir.renameTo(old)) {
+            deleteRecursively(tmp);
+            throw new IOException("cannot replace " + dir);
+        }
+        if (!tmp.renameTo(dir)) {
+            old.renameTo(dir);
+            deleteRecursively(tmp);
+            throw new IOException("cannot replace " + dir);
+        }
+        deleteRecursively(old);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -77,4 +108,14 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
